Clearing the date menu's selection from code re-applies the preset that was selected: with the seven-day button checked, clearing the group sets the seven-day range again, refreshes the list and closes the popup. The same happens for the old preset when code switches to another button. Only a button that is really checked should apply its preset, so that other date ranges are not overwritten.

The listener trusts checkedId as the user's new choice. That holds for a tap, but not for changes made in code. When RadioGroup.clearCheck() runs, the group first unchecks the current button, and its internal tracker reports that button's id to the listener although the button is now off. Only afterwards does the group report -1. RadioGroup.check() with a different id does the same for the button it leaves.

Take a group with rb_seven checked and a call to clearCheck(). Under the present lines the first callback carries R.id.rb_seven, so the listener shows that button's text, pads by dp_88 and calls setSearchDate(-7, 0). Since the id is not -1, it also calls autoRefresh() and closes the popup. The second callback with -1 skips the refresh, but by then the range has already been set. If the fragment clears the group after storing a custom range, that range is probably overwritten; if it clears first, the list probably loads once for nothing. With the new check, the first callback finds rb_seven unchecked and returns right after logging, and the -1 callback goes through as it does now.

The button's own state is what separates the two cases. A compound button updates its checked flag before it notifies anyone, so a tapped button already answers true to isChecked() when the listener runs, and the one being left answers false. I prefer this to having the fragment detach the listener around every clear, because each place that clears or switches the group would have to remember it. Comparing with group.getCheckedRadioButtonId() does not work either: the group stores the reported id before it calls the listener, so it would match even for the stale callback.

The value -1 has to be let through explicitly, since it names no button and still has work to do in the listener. An id that the group cannot resolve is also not treated as stale, so it continues as today. The check sits after the log call, so both callbacks are still logged. One consequence needs checking in the fragment: any code that clears the group and relies on the accidental refresh or popup closing must now do that itself. The comment above the final condition says that a cleared group does neither, so I take the present effect to be unintended.

A test should check rb_seven, call clearCheck(), and verify that setSearchDate and autoRefresh are not called again and the popup is not closed by the listener. A second one should go from rb_three to rb_seven through check() and verify that the range (-3, 0) is not set again on the way while (-7, 0) is. It should tolerate a repeated call for rb_seven, because check() reports the new id once from the button and once from the group, and I leave that alone. A plain tap should still apply its preset.

@@ -34,6 +34,11 @@
         //日志交给LogAspect输出
         JoinPoint joinPoint = Factory.makeJP(logJoinPoint, this, null, "test", msg);
         LogAspect.aspectOf().cat_Log_E_SS(joinPoint);
+        // Clearing or switching the group from code first reports the button that was just
+        // unchecked. That is not a new choice, so its preset must not be applied again.
+        if (isJustUnchecked(group, checkedId)) {
+            return;
+        }
         // For example, checking rb_seven shows that button's text, pads by dp_88 and calls
         // setSearchDate(-7, 0); the today, three and fifteen presets differ only in offset and
         // padding.
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Tells whether checkedId names a button of the group that is no longer checked.
+     * RadioGroup.clearCheck() and RadioGroup.check(int) uncheck the current button first, and the
+     * group reports that button's id before it reports the final state. A button the user taps is
+     * already checked when the listener runs.
+     *
+     * The id -1 stands for a cleared group and names no button, so it is never stale; neither is
+     * an id that the group does not contain.
+     */
+    private static boolean isJustUnchecked(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            return false;
+        }
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        return button != null && !button.isChecked();
+    }
+
+    /**
      * Static description of the Log.e(String, String) call used by makeJP above; the static block
      * sets it before any instance exists.
      */
